ParameterSet lets callers address a parameter either by name or by int code, but nothing connects the two. The constants are bare numbers, so code that holds a code cannot get a readable name for a message, and code that holds a name, such as one read from a file, cannot find the matching code for the code-based methods. Callers are left to keep their own tables, which drift apart. The interface should offer one shared translation between every code it defines and its standard parameter name, in both directions. Name lookups should be forgiving about case, underscores and hyphens.

The interface declares 38 int constants in three groups: projection parameters from 8801 to 8833, transform parameters from 8605 to 8658, and three more at 188437 to 188439. add and find come in a name form and a code form: add has both families and find has find(String) and find(int), while remove takes only a name and findDouble takes only a code. The comments stress that the two families mirror each other, but the interface gives no way to get from one key to the other. A caller holding FALSE_EASTING has only the number 8806, and a caller holding the text "False easting" has no code for it.

That gap shows up in two places. Error reporting is one: a BadParametersException carries a ParameterSet, and anything that describes a missing or bad entry by code can only print a number. Input is the other: names come from people and files, while findDouble accepts only a code, so a name has to be turned into a code by hand before it can be used. Each caller that needs this today would write its own switch over the constants, and those copies drift as soon as one of them misses a code.

The table belongs with the constants, because this interface is the one place that defines the codes. I put it in a small nested final class with two static methods: nameOf(int) gives the standard name for a code, and codeOf(String) gives the code for a name. An interface can hold a nested class in any Java version, whereas static or default methods on the interface itself would need a newer language level that I have not checked. A nested class also keeps the tables private. A public array field on the interface would be implicitly public static final, and any caller could change its contents.

I considered adding abstract methods to ParameterSet instead, such as a findDouble(String) or a remove(int). Every implementation elsewhere in the program would then have to grow those methods at once, and I would be guessing how Parameter exposes its name and value. The translation is pure data about the constants and needs no state from any set, so a static helper is the right size. It leaves every existing method and every implementation as it is, and getBad() and getParameterSetValue() keep returning the same ParameterSet type. The constant LATITUDE_OF_PROJECTON_CENTRE keeps its spelling because other code may refer to it. Only its table name, "Latitude of projection centre", is spelled correctly.

The table uses two parallel arrays, CODES and NAMES, laid out line for line in the same groups as the constants, so a reviewer can check each row against its neighbour. The CODES array gets its entries from the constants by name rather than from repeated literals, so a code cannot be mistyped twice. For the third group I use plain descriptive names, "UTM zone", "UTM hemisphere" and "SPCS zone", which follow from the constant names.

For matching, codeOf normalises both sides the same way. It trims the text, turns underscores and hyphens into spaces and lowercases with Locale.ENGLISH, so the result does not change under a Turkish default locale. That makes "False easting", "FALSE_EASTING" and "false easting" all give 8806, and "X_AXIS_TRANSLATION" matches "X-axis translation" and gives 8605. Runs of spaces are not collapsed, and the misspelt constant name does not match its table name. I do not claim that every constant name works as a name, only that case, underscores and hyphens do not matter.

For misses I return values and do not throw. nameOf gives null for an unknown code, and codeOf gives -1 for an unknown or null name. Every constant is positive, so -1 can never be taken for a real code. I thought about throwing NotFoundException to match findDouble, but I do not know what constructors it offers. A sentinel is also easier to use when a lookup failure is not exceptional, for example when picking a label for an error message.

Here are some example inputs. Under the present lines there is nothing to call for code 8806 or the name "false_easting", so each caller has to bring its own table. Under the new lines, Codes.nameOf(8806) returns "False easting", Codes.codeOf("false_easting") returns 8806, Codes.nameOf(188438) returns "UTM hemisphere", Codes.nameOf(9999) returns null and Codes.codeOf("Foo") returns -1. The lookup is a linear scan over 38 entries, which costs nothing next to the work done with a parameter.

Besides the class, the header comment mentions the new translation so readers of the interface find it. The comment on distinct constants now also states the invariant that each constant has an entry in the table. The find comment points to the class as the bridge between its two overloads. The normaliser needs an import of java.util.Locale. No existing comment becomes false.

A test should walk every public int constant of ParameterSet by reflection. For each one it should check that nameOf returns a non-null name and that codeOf of that name returns the same code. That pins both that each constant has a row in CODES and NAMES and that the rows line up. It should also check case, underscore and hyphen variants, check that codeOf(null) and unknown names return -1, and check that an unknown code returns null.

@@ -2,9 +2,12 @@
  * Describes a set of Parameter entries that callers address either by name or by int code. The
  * constants give codes for projection parameters, transform parameters and a third group of three.
  * Values go in as a double with a Unit, as an int, as a String, or as a ready Parameter. They come
- * back through find, findDouble, getNames or getParameters.
+ * back through find, findDouble, getNames or getParameters. The nested Codes class translates
+ * between each code constant and its standard parameter name in either direction.
  */
 package com.selnovik.carto.factory;
+
+import java.util.Locale;
 
 import com.selnovik.NotFoundException;
 import com.selnovik.unit.Unit;
@@ -15,7 +18,7 @@
 	public static final int LATITUDE_OF_NATURAL_ORIGIN = 8801;
 	/**
 	 * Every constant in this interface has a distinct value, so no two of them collide when passed
-	 * to the int-code methods.
+	 * to the int-code methods. Each constant also has one entry in the Codes name table.
 	 */
 	public static final int LONGITUDE_OF_NATURAL_ORIGIN = 8802;
 	public static final int SCALE_FACTOR_AT_NATURAL_ORIGIN = 8805;
@@ -78,7 +81,8 @@
 	 */
 	public void remove(String name);
 	/**
-	 * find(String) takes a name, while find(int) takes a code such as the constants above.
+	 * find(String) takes a name, while find(int) takes a code such as the constants above. Use
+	 * Codes.nameOf and Codes.codeOf to move between the two.
 	 */
 	public Parameter find(String name);
 	public Parameter find(int epsgCode);
@@ -91,4 +95,78 @@
 	public String[] getNames();
 	public Parameter[] getParameters();
 	public void clear();
+	
+	/**
+	 * Translates between the int codes above and their standard parameter names. Name lookups
+	 * ignore case and treat underscores and hyphens as spaces.
+	 */
+	public static final class Codes {
+		
+		private static final int[] CODES = {
+			LATITUDE_OF_NATURAL_ORIGIN, LONGITUDE_OF_NATURAL_ORIGIN, SCALE_FACTOR_AT_NATURAL_ORIGIN,
+			FALSE_EASTING, FALSE_NORTHING, LATITUDE_OF_PROJECTON_CENTRE,
+			LONGITUDE_OF_PROJECTION_CENTRE, AZIMUTH_OF_INITIAL_LINE, ANGLE_FROM_RECTIFIED_TO_SKEW_GRID,
+			SCALE_FACTOR_ON_INITIAL_LINE, EASTING_AT_PROJECTION_CENTRE, NORTHING_AT_PROJECTION_CENTRE,
+			LATITUDE_OF_PSEUDO_STANDARD_PARALLEL, SCALE_FACTOR_ON_PSEUDO_STANDARD_PARALLEL,
+			LATITUDE_OF_FALSE_ORIGIN, LONGITUDE_OF_FALSE_ORIGIN, LATITUDE_OF_1ST_STANDARD_PARALLEL,
+			LATITUDE_OF_2ND_STANDARD_PARALLEL, EASTING_AT_FALSE_ORIGIN, NORTHING_AT_FALSE_ORIGIN,
+			SPHERICAL_LATITUDE_OF_ORIGIN, SPHERICAL_LONGITUDE_OF_ORIGIN, INITIAL_LONGITUDE,
+			ZONE_WIDTH, LATITUDE_OF_STANDARD_PARALLEL, LONGITUDE_OF_ORIGIN,
+			X_AXIS_TRANSLATION, Y_AXIS_TRANSLATION, Z_AXIS_TRANSLATION,
+			X_AXIS_ROTATION, Y_AXIS_ROTATION, Z_AXIS_ROTATION,
+			SCALE_DIFFERENCE, LATITUDE_DIFFERENCE_FILE, LONGITUDE_DIFFERENCE_FILE,
+			OSP_UTM_ZONE, OSP_UTM_HEMISPHERE, OSP_SPCS_ZONE
+		};
+		
+		private static final String[] NAMES = {
+			"Latitude of natural origin", "Longitude of natural origin", "Scale factor at natural origin",
+			"False easting", "False northing", "Latitude of projection centre",
+			"Longitude of projection centre", "Azimuth of initial line", "Angle from rectified to skew grid",
+			"Scale factor on initial line", "Easting at projection centre", "Northing at projection centre",
+			"Latitude of pseudo standard parallel", "Scale factor on pseudo standard parallel",
+			"Latitude of false origin", "Longitude of false origin", "Latitude of 1st standard parallel",
+			"Latitude of 2nd standard parallel", "Easting at false origin", "Northing at false origin",
+			"Spherical latitude of origin", "Spherical longitude of origin", "Initial longitude",
+			"Zone width", "Latitude of standard parallel", "Longitude of origin",
+			"X-axis translation", "Y-axis translation", "Z-axis translation",
+			"X-axis rotation", "Y-axis rotation", "Z-axis rotation",
+			"Scale difference", "Latitude difference file", "Longitude difference file",
+			"UTM zone", "UTM hemisphere", "SPCS zone"
+		};
+		
+		private Codes() {
+		}
+		
+		/**
+		 * Returns the standard name for a code, or null if the code is not one of the constants.
+		 */
+		public static String nameOf(int epsgCode) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == epsgCode) {
+					return NAMES[i];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the code for a standard name, or -1 if the name is null or not known.
+		 */
+		public static int codeOf(String name) {
+			if (name == null) {
+				return -1;
+			}
+			String key = normalise(name);
+			for (int i = 0; i < NAMES.length; i++) {
+				if (normalise(NAMES[i]).equals(key)) {
+					return CODES[i];
+				}
+			}
+			return -1;
+		}
+		
+		private static String normalise(String name) {
+			return name.trim().replace('_', ' ').replace('-', ' ').toLowerCase(Locale.ENGLISH);
+		}
+	}
 }
